The owner's order screen picks its first page from the intent's "type" extra, but only when that extra is an int. If the value arrives as text such as "2", it is silently ignored and the screen opens on 待完成 instead of 已取消. The extra is also read only when the activity is first created. If an existing screen is brought back with a new intent, it stays on whatever page it showed. Text values holding a number should be honoured, and a new intent should switch the page. Missing or unusable values should keep today's fallback.

Today onCreate reads the start page with getIntent().getIntExtra("type", 1). It then moves the pager to index type - 1 if the value lies between 1 and titles.length. The comment above it says the value comes from home-page reminders, with 1 for 待完成 and 2 for 已取消. The range check already guards against numbers like 0 or 4, so out-of-range ints are handled. What is not handled is the form of the value and when it is read.

The first gap is the type of the extra. getIntExtra goes through Bundle.getInt. When the stored value is not an Integer, Bundle.getInt catches the ClassCastException, logs a warning and returns the default. An intent that carries "type" as the String "2" therefore produces 1, and the pager opens on index 0, the 待完成 page. The caller asked for the cancelled orders and gets the wrong page with no visible error. Reminder intents are easily built from string data, so a text extra is a realistic input. The value has to be accepted in that form.

The second gap is timing. The extra is read in onCreate and nowhere else. DriverFragment builds an intent for this activity and MineActivity starts it as well. If the activity is ever reused, for example through a launch mode or intent flags that route to the existing instance, the new intent arrives through onNewIntent. Nothing re-reads "type" then, so a reminder pointing at 已取消 leaves the user on whatever page was open. getIntent() would also still return the old intent. Handling this is cheap and follows the same rule as the first launch.

I want a single place that turns an intent into a page number and a single place that applies it. onCreate and a new onNewIntent override then behave the same way. The reader, readType, returns 1 when the extra is missing, matching the current default. An Integer is returned as is. A String is trimmed and parsed. Anything else, including empty or non-numeric text, a null value or some other type, returns 0. That 0 falls outside the range check and changes nothing. selectPage keeps the exact check that is there today, type >= 1 && type <= titles.length, then calls setCurrentItem(type - 1). onNewIntent calls super, then setIntent so later calls to getIntent() see the fresh intent, then selectPage.

I considered two alternatives. One was to keep getIntExtra and also call getStringExtra as a second attempt. That reads the bundle twice and logs a ClassCastException warning for every string input, because the int read is tried first. The other was a Number branch that would accept Long or Double. That has to decide about truncation and values beyond the int range, and no present sender is likely to use those types. Checking the Object from getExtras().get("type") covers the real forms directly, and an unusual type simply counts as unusable.

Invalid input needs one deliberate decision. On a fresh start the pager is already at index 0, so "leave the page unchanged" and "go to the first page" mean the same thing, and today's behaviour is kept exactly. On a reused instance they differ. I choose to leave the page unchanged, because a malformed reminder should not pull the user away from the page they are reading. A missing extra is different. It still means 1, as in onCreate, so a plain intent with no type shows 待完成 either way. That keeps the two entry points consistent.

Here are two example inputs. With an Integer extra of 2, the current lines give getIntExtra = 2 and index 1, which is 已取消 with status "2", and the new lines give the same result. With a String extra "2", the current lines give getIntExtra = 1, index 0, the 待完成 page with status "3". The new lines parse it to 2 and select index 1. A String " 3 " becomes 3 and index 2, 已完成. A String "abc" or "0" becomes 0 or 0 and leaves the page as it is. Int callers see no difference at all.

Comments need updating too. The class header says onCreate picks the start page from the extra, and it should now also say the extra is read again for a new intent. The example comment in onCreate says that values such as 0 or 4 leave the pager on its first page. It moves into selectPage, mentions string values, and says the page is left unchanged, which on a fresh start is the first page. The new code needs android.content.Intent for the parameter types and android.text.TextUtils for the empty check. Both are platform classes, imported in alphabetical position. The adapter, the titles and types arrays and the onClick handler stay as they are.

A test should pin down several cases. Int extras 1, 2 and 3 must select indices 0, 1 and 2 as before. A missing extra must select index 0. String extras "2" and " 3 " must select 1 and 2. Values "abc", "", "0", "4" and a null value must leave index 0 on a fresh start. A second test should start the activity on page 1, deliver a new intent with "type" 3 through onNewIntent, and expect index 2 and getIntent() returning the new intent. Delivering "xyz" the same way should keep page 1.

Saved state still works. On recreation, onCreate applies the intent first. ViewPager's own state restore runs afterwards and puts back the page the user had, so the new reading does not override the restored position.

@@ -3,14 +3,18 @@
  * CZMyOrderFragment per page and passes it the status code found at the same index in types, so
  * titles and types must keep the same length and order. onCreate sets the adapter first, then
  * picks the start page from the intent's "type" extra, and links the strip to the pager last.
+ * The "type" extra may be an int or numeric text, and it is read again when the activity receives
+ * a new intent, so a reused screen switches to the requested page as well.
  */
 package com.calvimex.pinche.ui.pinche;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvimex.pinche.R;
@@ -45,14 +49,7 @@
         setContentView(R.layout.czmyorder_layout);
         ViewUtils.inject(this);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-        // type 来自首页提醒：1 待完成，2 已取消
-        int type = getIntent().getIntExtra("type", 1);
-        // For example, an extra of 2 selects index 1, the second title, whose fragment gets status
-        // "2". A missing extra defaults to 1 and index 0. Values such as 0 or 4 fail the range
-        // check, and the pager stays on its first page.
-        if (type >= 1 && type <= titles.length) {
-            viewPager.setCurrentItem(type - 1);
-        }
+        selectPage(getIntent());
         pagerTabStrip.setIndicatorColor(getResources().getColor(R.color.color_dd5d4b));
         pagerTabStrip.setTextColor(getResources().getColorStateList(R.color.friends_tab_textcolor_selector_red));
         pagerTabStrip.setViewPager(viewPager);
@@ -61,6 +58,53 @@
     @OnClick({R.id.return_lin})
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "type" extra.
+     */
+    private void selectPage(Intent intent) {
+        // type 来自首页提醒：1 待完成，2 已取消
+        int type = readType(intent);
+        // For example, an extra of 2 or "2" selects index 1, the second title, whose fragment gets
+        // status "2". A missing extra defaults to 1 and index 0. Values such as 0, 4 or "abc" fail
+        // the range check and leave the page unchanged, which on a fresh start is the first page.
+        if (type >= 1 && type <= titles.length) {
+            viewPager.setCurrentItem(type - 1);
+        }
+    }
+
+    /**
+     * Returns the "type" extra as a page number starting at 1. A missing extra counts as 1; an
+     * extra that is neither an int nor numeric text gives 0.
+     */
+    private int readType(Intent intent) {
+        if (intent == null || !intent.hasExtra("type")) {
+            return 1;
+        }
+        Object value = intent.getExtras().get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
